Three methods each resolve a column name to a cursor index with their own direct call: the date and string readers and the index lookup by field. Route every name-to-index lookup through one spot, so the rule lives in one place. Every value returned must stay the same.

Today the class turns a column name into a cursor index in three separate places. `getColumnIndex(int field)` does it after checking that the field maps to a column. `getDate(String)` passes `cursor.getColumnIndex(columnName)` straight into `cursor.getLong`. `getString(String)` passes the same expression into `cursor.getString`. The three lookups are identical. If anyone later changes how a name becomes an index, they have to find and update all three copies, and it is easy to miss one.

I want one small private method, `columnIndexOf(String)`, that holds the `cursor.getColumnIndex(columnName)` call, with the three call sites using it. I am making it private and giving it a new name on purpose. I do not want to overload `getColumnIndex` with a String version. That method is protected, so a subclass such as `PreloadingAndroidPIMItem` could override or shadow an overload, and that would quietly change how the base getters read the cursor. I also do not want the string and date readers to go through `getColumnIndex(int)`. That method throws a NullPointerException naming the field when no column is mapped. Today `getString(int, int)` and `getDate(int, int)` do not throw that exception: they pass a null name to the cursor. The existing comment on `getColumnIndex` relies on that difference, so it has to stay.

Behaviour has to be exactly the same. Take a field that maps to "display_name". Today `getString` reads `cursor.getString(cursor.getColumnIndex("display_name"))`, and afterwards it reads `cursor.getString(columnIndexOf("display_name"))`, which is the same call. The cursor still gets the same index on the same row. For a field with no mapping, `getString` still hands null to the cursor, and whatever the cursor does with it stays the same. `getColumnIndex(int)` still throws "no column name for field " plus the field number before it reaches the helper. The subclass calls `super.getString(column)`, `super.getStringArray(column)` and `super.getDate(column)`, and all of these keep their signatures and results.

A test should check that `getString` and `getDate` on a mapped field return the values from the cursor's current row, and that `getColumnIndex` returns the cursor's index for that column. It should also check that `getColumnIndex` on an unmapped field still throws with the field number in the message. The comments on `getDate(String)` and `getColumnIndex` stay accurate.

@@ -94,6 +94,14 @@
 		String columnName = getColumnName(field);
 		if (columnName == null)
 			throw new NullPointerException("no column name for field " + field);
+		return columnIndexOf(columnName);
+	}
+
+	/**
+	 * Resolves a column name to its index in the shared cursor. A null name is handed
+	 * straight to the cursor, just as getString and getDate do.
+	 */
+	private int columnIndexOf(String columnName) {
 		return cursor.getColumnIndex(columnName);
 	}
 
@@ -109,7 +117,7 @@
 	 * The column index is looked up by name on each call, and the value is read as a long.
 	 */
 	public long getDate(String columnName) {
-		return cursor.getLong(cursor.getColumnIndex(columnName));
+		return cursor.getLong(columnIndexOf(columnName));
 	}
 
 	public int[] getFields() {
@@ -129,7 +137,7 @@
 	}
 
 	public String getString(String columnName) {
-		return cursor.getString(cursor.getColumnIndex(columnName));
+		return cursor.getString(columnIndexOf(columnName));
 	}
 
 	public String[] getStringArray(int field, int indexInGroup) {
